Enumerating thin provisioning composite extents with an expected DeviceID still returns every AOU volume of each device searched. Only extents with that DeviceID should come back, whether as references, object paths or instances, so association lookups for one volume do not return unrelated ones. Without an expected DeviceID, results stay as they are.

According to the header comment, DeviceNumber.getDNs feeds the callback with a device's AOU volume numbers, and the callback turns each one into output. In returnItem the only test before that is mIter.isClosed(); after it, the code goes straight to choosing between a reference, an object path and an instance. The constructor call passes the system name, the object-path flag and refInfo, but nothing about an expected volume. expDevID, which probably holds the DeviceID from the expected values in enumerate, therefore never reaches the place where volumes are accepted, and a request for one volume gets all of them.

I compare inside the callback because all three output forms pass through it, so one test covers them. Resolving the volume directly from its id, roughly as getInstance does, is the other option, but it would probably need its own check that the volume is an AOU one and belongs to any requested pool. Leaving the feed alone keeps those selections as they are. The cost is that each device is still walked in full; what is saved is building objects that nobody asked for.

The comparison uses getDNAsString(), which should be the same string that ends up as the DeviceID key, so an id taken from a returned path matches exactly. A different spelling of the same number does not match. The test belongs inside the try, so a failure there still ends up on the iterator as CIM_ERR_FAILED. A skipped volume has to return true, because false is the answer for a closed iterator and would probably stop the feed before the wanted volume arrives.

Suppose a device feeds volumes whose strings are "00:00:01", "00:00:02" and "00:00:03", and the expected DeviceID is "00:00:02". Today all three are added; with the check only "00:00:02" is, and the other two calls return true without adding anything. With a null expectation all three are still added. A test should pin both cases, put the match after a non-match, and cover each output form. It should also confirm that an unknown id gives an empty result rather than an error. Two arrays that both own "00:00:02" each contribute one extent, since only the DeviceID is compared here.

@@ -2,7 +2,8 @@
  * Publishes CIM instances or object paths for the thin provisioning (AOU) LDEV composite extents
  * of the managed storage devices. enumerate gives each managed device its own iterator and an
  * inner callback, which DeviceNumber.getDNs feeds with that device's AOU volume numbers; the
- * callback turns each one into a reference, an object path or a full instance. The per-device
+ * callback turns each one into a reference, an object path or a full instance, leaving out those
+ * that do not match an expected DeviceID. The per-device
  * iterators are then merged into the caller's iterator. getInstance resolves one LDEV from the
  * keys of a path and reuses generateInstance, which takes its four keys from generateObjectPath,
  * so enumerated and fetched objects carry identical keys.
@@ -42,8 +43,12 @@
 	 */
 	private class LDEVCallback <E extends DeviceNumber> extends IteratorCallbackIMPL<E>
 	{
+		// DeviceID that an LDEV must have to be returned, or null to return every LDEV.
+		private final String mExpDeviceID;
+
 		protected LDEVCallback (CustomCloseableIterator<?> iter,
 			String sysName,
+			String expDeviceID,
 			boolean isObjectPath,
 			ReferenceInfo refInfo,
 			CIMObjectPath op,
@@ -58,6 +63,7 @@
 				localOnly,
 				includeClassOrigin,
 				propertyList);
+			mExpDeviceID = expDeviceID;
 		}
 
 		@Override
@@ -77,6 +83,13 @@
 
 				try
 				{
+					// An LDEV other than the expected one is skipped. The result stays true, so the
+					// remaining LDEVs are still offered.
+					if (null != mExpDeviceID && !mExpDeviceID.equals (dn.getDNAsString()))
+					{
+						return ret;
+					}
+
 					// Output is chosen in priority order: reference info wins over the object-path
 					// flag, and a full instance is built only when neither applies.
 					if (null != mRefInfo)
@@ -206,6 +219,7 @@
 				iterList.add (deviceIter);
 				LDEVCallback<DeviceNumber> callback = new LDEVCallback<DeviceNumber>(deviceIter,
 					device.getStorageSystemName(),
+					expDevID,
 					isObjectPath,
 					refInfo,
 					op,
